Replying to a guest review is fragile. A half-written reply vanishes once its card scrolls far off screen, and editing an existing reply opens an empty box, so the partner must retype it. The editor cannot be closed without sending, and nothing explains the disabled send button or the cut at 1500 characters.

Drafts should survive scrolling, and editing should start from the saved reply. Partners should be able to cancel, with a confirmation before typed text is discarded, and see the length, limit and minimum. An unchanged reply should not be sendable for moderation again.

The reply flow in ReviewCard rests on two pieces of state, the draft text and the writing flag, both held in plain remember. Inside a lazy list that is a weak place for them: once a card leaves composition, its remembered values go with it. A partner who starts a reply, scrolls down to compare it with other reviews and comes back finds the card closed and the text gone. The limit is 1500 characters, so that can be a good deal of typing.

The second problem is what the edit button does. Its label switches to "Cavabı redaktə et" when r.ownerReply is not null, but its click handler only sets writing to true. The draft starts as an empty string, so the partner is promised an edit and gets a blank field. To fix one word they must retype or copy the text from the box above.

The third is that the open editor has one way out, which is sending. There is no control that sets writing back to false otherwise. The limits are also silent: input goes through take(1500), so a long paste loses its tail without a sign, and the send button stays disabled until the trimmed text has 5 characters, with nothing on screen saying so.

For the lost drafts I move both values to rememberSaveable. The list already keys its items by r.id, and a lazy list keeps the saveable state of a keyed item when it scrolls away and hands it back on return. The smallest change therefore sits in the card itself. The alternative is to lift all drafts into a map in ReviewsScreen, or into the view model. That would also cover leaving the screen, but it needs either a custom saver or a wider view model, and the complaint here is about scrolling. For a configuration change I count only on cards composed at that moment, so I do not promise more than scrolling in the comment.

Opening the editor now fills the draft from the saved reply, but only when the draft is blank. That condition matters because sending closes the editor without clearing the draft, as it does now. If the send fails, reopening should show what the partner wrote and not the older saved text. The cost is that, if the saved reply changes from elsewhere while the card still holds a sent draft, the editor opens with the draft. I accept that, since cancelling clears it and the next opening starts from the saved reply.

Take a review whose ownerReply is "Təşəkkür edirik", 15 characters. Under the present lines, a fresh card opens an empty field and the send button is disabled because the trimmed length is 0. Under the new lines the field holds the same 15 characters, the counter reads 15/1500, and the button is still disabled, this time because nothing differs from the saved reply. Adding an exclamation mark gives 16/1500 and enables it.

That comparison with the saved text exists because of the prefill. Without it, opening the editor and tapping send would push an identical reply back into moderation, an accident the empty field made unlikely. I compare trimmed texts, so a stray trailing space does not count as an edit. This does mean a rejected reply cannot be sent again word for word. That seems right to me, as a rejection asks for a different text.

A short input shows the other end. With "Sağ" in a new reply the trimmed length is 3, so the button is disabled both now and afterwards, but afterwards the line under the field says at least 5 characters are needed. A paste of 1700 characters is cut to 1500 in both cases. The difference is that the counter then reads 1500/1500 in the danger colour, so the partner has a reason to check the ending.

The counter uses the raw draft length while the minimum uses the trimmed one. This follows the existing rules, since take works on raw input and the enabled check trims. Five spaces therefore show 5/1500 together with the minimum hint, which is accurate. I put the two numbers in private constants because each is now used both in a check and in visible text, and they must not drift apart. I draw the counter as an ordinary Text in a Row, as the card does elsewhere, so it does not depend on which text field options the material3 version offers.

Cancelling sits next to send, so a slip of the thumb could throw away a long text. I ask for confirmation, but only when the draft is not blank and differs from the saved reply. Opening an existing reply and cancelling at once closes without a question, and so does emptying the field first. Confirming clears the draft and closes the editor; dismissing the dialog leaves everything as it was. The flag for the dialog stays in plain remember, since losing an open question costs the partner nothing.

The send path keeps its order and its message: the editor closes first, then vm.act gets the same confirmation text and a lambda calling vm.replyToReview with the review and the draft, untrimmed as today. One detail changes. The lambda now uses a local copy of the text taken at the tap. Today it reads the state whenever it runs, which is probably a little later, and with prefill and cancel now able to alter the draft, a fixed copy is safer.

A saved reply longer than 1500 characters should not arise through this editor, but it might come from another channel. I apply the same limit when preparing the saved text, so the field never starts above what typing allows. The comparison uses that shortened text too, so merely opening such a reply does not count as a change.

The editor grows enough that I move it into its own private composable. It takes the draft, the saved text and three callbacks, which keeps the view model calls in the card. I also rename the card's state from reply to draft. The block that displays the owner reply has a lambda parameter called reply that hides the state today, with a comment warning about it; after the rename nothing is hidden and the warning would be false. The comments on the keying and on the remembered state need updating for the same reason.

A Compose test should pin a few behaviours. A draft must still be there, with the editor open, after scrolling its card far away and back. Editing must open with the saved reply and a disabled send button, and one changed character must enable it. Cancelling an untouched editor must close at once, while cancelling a changed one must ask, and dismissing that question must keep the text. Lastly, 4 characters must not be sendable, 5 must be, and after a send the reopened editor must still hold the text that was sent.

@@ -3,7 +3,8 @@
  * the current property's name, or nothing if there is no property. ReviewsScreen reads the review
  * list from PartnerViewModel and hands each entry to ReviewCard. ReviewCard shows the rating,
  * author, details, text and any owner reply with its moderation status. When the review allows it,
- * the card keeps a local draft and sends it through vm.act and vm.replyToReview.
+ * the card keeps a local draft, edited in ReviewReplyEditor, and sends it through vm.act and
+ * vm.replyToReview.
  */
 package com.lordania.partner.ui
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 import com.lordania.partner.data.Review
 import com.lordania.partner.ui.theme.Brand
 import java.util.Locale
+
+// Limits of an owner reply: the minimum counts trimmed text, the maximum counts raw input.
+private const val REPLY_MIN_LENGTH = 5
+private const val REPLY_MAX_LENGTH = 1500
 
 /* ---------- Reviews ---------- */
 @Composable fun ReviewsScreen(vm: PartnerViewModel, onBack: () -> Unit) {
@@ -55,20 +63,20 @@
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (vm.reviews.isEmpty()) item { }
-            // Keying by review id lets each card's remembered draft and editing flag stay with its
-            // review when the list changes.
+            // Keying by review id lets each card's saved draft and editing flag stay with its
+            // review when the list changes or the card scrolls away and back.
             items(vm.reviews, key = { it.id }) { r -> ReviewCard(vm, r) }
         }
     }
 }
 
 /**
- * Holds the reply draft and editing flag in remember, so both are lost when the card leaves
- * composition, for example when it scrolls far off screen.
+ * Holds the reply draft and editing flag in rememberSaveable, so the lazy list gives both back
+ * when the card scrolls far off screen and returns.
  */
 @Composable private fun ReviewCard(vm: PartnerViewModel, r: Review) {
-    var reply by remember { mutableStateOf("") }
-    var writing by remember { mutableStateOf(false) }
+    var draft by rememberSaveable { mutableStateOf("") }
+    var writing by rememberSaveable { mutableStateOf(false) }
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), Color.White, shadowElevation = 1.dp) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // head
@@ -94,8 +102,6 @@
             Text(r.comment ?: "Rəy moderator yoxlamasındadır — mətn dərc olunduqdan sonra görünəcək.",
                 color = if (r.comment == null) Brand.muted else Brand.text)
 
-            // This lambda parameter hides the draft state of the same name, so inside this block
-            // reply is the saved owner reply, not the draft.
             r.ownerReply?.let { reply ->
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.soft).padding(10.dp)) {
                     // Three known status codes map to local labels; any other value is shown as it
@@ -111,21 +117,64 @@
             // The reply controls appear only when canReply is set; the button text depends on
             // whether an owner reply already exists.
             if (r.canReply) {
-                if (!writing) Button(onClick = { writing = true }) {
+                val saved = r.ownerReply.orEmpty().take(REPLY_MAX_LENGTH)
+                if (!writing) Button(onClick = {
+                    // A draft kept from an earlier send wins over the saved reply.
+                    if (draft.isBlank()) draft = saved
+                    writing = true
+                }) {
                     Text(if (r.ownerReply != null) "Cavabı redaktə et" else "Cavab yaz")
                 }
-                else {
-                    // take(1500) cuts typed or pasted input to at most 1500 characters.
-                    OutlinedTextField(reply, { reply = it.take(1500) }, Modifier.fillMaxWidth(),
-                        label = { Text("Cavabınız") }, minLines = 3)
-                    Text("Cavab LORDANIA moderatoru yoxladıqdan sonra dərc olunur.", color = Brand.muted, fontSize = 11.sp)
-                    Spacer(Modifier.height(2.dp))
-                    // Closes the editor before sending; vm.act gets a confirmation message and a
-                    // lambda that passes this review and the draft to replyToReview.
-                    Button(onClick = { writing = false; vm.act("Cavabınız yoxlamaya göndərildi.") { vm.replyToReview(r, reply) } },
-                        enabled = reply.trim().length >= 5) { Text("Göndər") }
-                }
+                else ReviewReplyEditor(draft, saved, onDraft = { draft = it },
+                    onCancel = { draft = ""; writing = false },
+                    // Closes the editor before sending but keeps the draft, so the text is still
+                    // there if sending fails; the lambda gets the text as it was at the tap.
+                    onSend = {
+                        val text = draft
+                        writing = false
+                        vm.act("Cavabınız yoxlamaya göndərildi.") { vm.replyToReview(r, text) }
+                    })
             }
         }
     }
 }
+
+/**
+ * Edits a reply draft. Sending needs a long enough draft that differs from the saved reply;
+ * cancelling asks first when there is typed text to lose.
+ */
+@Composable private fun ReviewReplyEditor(
+    draft: String, saved: String, onDraft: (String) -> Unit, onCancel: () -> Unit, onSend: () -> Unit
+) {
+    var confirming by remember { mutableStateOf(false) }
+    val trimmed = draft.trim()
+    val tooShort = trimmed.length < REPLY_MIN_LENGTH
+    val changed = trimmed != saved.trim()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // take cuts typed or pasted input to the limit; the counter below shows when it is reached.
+        OutlinedTextField(draft, { onDraft(it.take(REPLY_MAX_LENGTH)) }, Modifier.fillMaxWidth(),
+            label = { Text("Cavabınız") }, minLines = 3)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (tooShort) "Ən azı $REPLY_MIN_LENGTH simvol yazın." else "", Modifier.weight(1f),
+                color = Brand.muted, fontSize = 11.sp)
+            Text("${draft.length}/$REPLY_MAX_LENGTH", fontSize = 11.sp,
+                color = if (draft.length >= REPLY_MAX_LENGTH) Brand.danger else Brand.muted)
+        }
+        Text("Cavab LORDANIA moderatoru yoxladıqdan sonra dərc olunur.", color = Brand.muted, fontSize = 11.sp)
+        Spacer(Modifier.height(2.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onSend, enabled = !tooShort && changed) { Text("Göndər") }
+            TextButton(onClick = { if (changed && trimmed.isNotEmpty()) confirming = true else onCancel() }) {
+                Text("Ləğv et")
+            }
+        }
+    }
+    if (confirming) AlertDialog(
+        onDismissRequest = { confirming = false },
+        title = { Text("Qaralama silinsin?") },
+        text = { Text("Yazdığınız mətn saxlanılmayacaq.") },
+        confirmButton = {
+            TextButton(onClick = { confirming = false; onCancel() }) { Text("Sil", color = Brand.danger) }
+        },
+        dismissButton = { TextButton(onClick = { confirming = false }) { Text("Yazmağa davam et") } })
+}
